The round loyalty mark next to goods in lists and offers tells its discount rate only by colour. Screen-reader users hear nothing and colour-blind users cannot tell the marks apart. The mark should say its discount rate aloud. A hidden mark should say nothing.

Today setSmileToView draws a GradientDrawable oval in GREEN_COLOR, ORANGE_COLOR or PURPLE_COLOR and makes the ImageView visible. It sets no content description. Accessibility services therefore treat the mark as an unlabelled image. The colour is the only carrier of meaning, and it stands for a discount rate that getRate already knows. That rate is either the participation's multiplier or the standard GREEN_RATE, ORANGE_RATE or PURPLE_RATE.

I want the description built from getRate, not from a fixed text per colour. That way it follows the same rate the user actually gets, including a participation's own multipliers. A fixed "green/orange/purple" label would only name the colour, which says nothing to someone who cannot see it. I am putting the text in a small package-private helper beside getColor so a unit test can reach it. The file already keeps its user-facing Russian texts inline, as getMonth does, so I am not introducing a resource here.

Multipliers may not be whole numbers, since getRate returns a double. Whole rates print without a fraction. Anything else prints with one decimal in Russian formatting, so the comma reads naturally for a Russian screen reader. Examples:
- ORANGE with no participation held: the content description goes from null to "Скидка 5 %".
- A participation with a GREEN multiplier of 2.5: the description is "Скидка 2,5 %".
The adapters that call this probably recycle their view holders. So the hide branch for an unknown or missing colour has to clear the description too. Otherwise a recycled row would keep announcing the previous item's rate.

Visibility and the drawable behave exactly as before, and no caller's signature changes. I am updating the method's doc comment to mention the description. A test should pin down three cases: getRateDescription for "PURPLE" without participation gives "Скидка 10 %", a fractional multiplier gives the comma form, and a null colour leaves the view GONE with a null content description.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Marks the item's category colour with a round mark in that colour. The view is hidden for an
-     * item without a known colour.
+     * Marks the item's category colour with a round mark in that colour and describes the mark's
+     * discount rate for screen readers, e.g. "Скидка 5 %". The view is hidden, without a
+     * description, for an item without a known colour.
      */
     public static void setSmileToView(String categoryColor, ImageView view) {
         if (view == null) {
@@ -117,6 +118,7 @@
         Integer color = getColor(categoryColor);
         if (color == null) {
             view.setImageDrawable(null);
+            view.setContentDescription(null);
             view.setVisibility(View.GONE);
             return;
         }
@@ -126,6 +128,7 @@
         mark.setColor(color);
         mark.setSize(size, size);
         view.setImageDrawable(mark);
+        view.setContentDescription(getRateDescription(categoryColor));
         view.setVisibility(View.VISIBLE);
     }
 
@@ -159,6 +162,18 @@
         return participation == null ? null : participation.getMultipliers();
     }
 
+    /**
+     * The spoken description of a colour's discount rate: "Скидка 5 %", or "Скидка 2,5 %" for a
+     * fractional rate.
+     */
+    static String getRateDescription(String categoryColor) {
+        double rate = getRate(categoryColor);
+        String percent = rate == Math.rint(rate)
+                ? String.valueOf((long) rate)
+                : String.format(new Locale("ru", "RU"), "%.1f", rate);
+        return "Скидка " + percent + " %";
+    }
+
     private static Integer getColor(String categoryColor) {
         if (categoryColor == null) {
             return null;
